The video feed never learns that it has run out. When scrolling for more returns an empty page, the loading footer stays on screen. The next scroll to the bottom asks the server for the same empty page again, and this repeats for as long as the user keeps scrolling. A load-more can also fire while the first page is still loading, which starts a second request that races with it. The feed should stop offering and requesting more once an older page comes back empty, and should start again when a fresh first page arrives. Scroll requests made before the first page is in should be ignored.

The fragment pages its feed with two loaders. INITIAL fetches the first page, and showLoadedVideos replaces the adapter contents with it. REFRESH is restarted from onLoadMore each time the load-more helper fires. Its result is handed to adapter.appendData, and then loadMoreHelper.setLoadComplete runs. That is the whole REFRESH path. Whatever comes back is appended and the helper is released. The footer stays as the INITIAL result left it.

Nothing on that path checks whether the page held anything. If the server has no older videos, the REFRESH loader returns an empty list. appendData adds nothing, setLoadComplete releases the helper, and the "loading more" footer is still visible. The next time the list reaches the bottom, the helper calls onLoadMore again. restartLoader builds a new FeaturedLoader with argument 11 for the same user. The paging position was not advanced by an empty page, so this is probably the same request, and it probably gets the same empty answer. The user sees a spinner that never turns into content, and the app keeps hitting the server.

The second gap is the `loading` flag. It is set to true just before initLoader for INITIAL and set back to false when the INITIAL result arrives, but nothing ever reads it. So onLoadMore happily restarts REFRESH while the first page is still in flight. Depending on which result lands first, a REFRESH page may be appended to an empty adapter and then wiped by the INITIAL setData. Or the two requests may run against paging ids that onCreateLoader has just reset to 0 for an empty list. Either way the work is wasted, and the order is not something the code controls.

Take two examples. Suppose the first page holds ten videos and the next REFRESH returns an empty list. Today the adapter keeps its ten rows, the footer stays VISIBLE, and every further scroll to the bottom issues another REFRESH that returns empty again. After the change, that empty result sets the new end-of-feed state, the footer goes GONE, and later onLoadMore calls release the helper and return without touching the loader manager. Now suppose onLoadMore fires before INITIAL has delivered. Today a REFRESH loader starts alongside INITIAL. After the change, `loading` is still true, so the call is ignored, and the first real page arrives alone.

I keep a private boolean, reachedEnd, next to `loading`. It becomes true when a REFRESH result is empty or null. It is cleared in three places: when onActivityCreated starts a fresh INITIAL load, when an INITIAL result arrives, and in onLoaderReset. The INITIAL result replaces the whole list, so whatever was true about the end of the old list no longer holds. onLoaderReset calls adapter.setData(null), so the list is gone and there is nothing to be at the end of. I also add a small public accessor for the flag, so a test can assert the state without poking at footer visibility.

I treat null the same as an empty list and do not append either one. An empty list appends nothing anyway. For null, I would rather not hand it to appendData. In both cases the honest reading is that nothing older came back. One risk is that a failed request that yields null now stops paging until the next INITIAL result. I accept that, because the current behaviour on failure is an endless retry loop driven by scrolling. A fresh first page restores paging.

On the gate in onLoadMore, I considered detaching the load-more helper, or removing the footer view from the list once the end is reached. Both rely on parts of LoadMoreHelper's behaviour that this class never uses. Removing the footer would also fight with the INITIAL branch, which toggles that same footer through setVisibility. Gating in onLoadMore uses only calls the file already makes. When I skip a request, I still call loadMoreHelper.setLoadComplete. The helper has just entered its loading state because it called us, and without that call it would probably wait for a result that never comes.

Hiding the footer in the REFRESH branch is a direct setVisibility(View.GONE). It is not computed from the static footerVisible flag. That flag is documented as read only when an INITIAL result arrives, and I want that to stay true. PublishVideoTask and the tests set the other static fields, and nothing about them changes. The INITIAL branch keeps its footer logic exactly as it is, so after a new first page the footer again follows footerVisible. Because reachedEnd is cleared there, load-more works again as well.

The comment above the REFRESH branch currently says that nothing else changes apart from appending and completing. That is no longer true once an empty page hides the footer and records the end, so I rewrite it. The comment in onActivityCreated about where `loading` is set stays accurate, and I extend it to mention that the end-of-feed state is cleared before the INITIAL load starts. The onLoadMore comment about restartLoader building a new load each time is still true for the requests that get through, and it stays below the new gate.

One edge case is pendingItem. onResume inserts a newly published post at position 0. That does not touch the older end of the feed, so it should not clear reachedEnd, and I leave onResume alone. Another is the no-user path in onActivityCreated. There `loading` stays false and reachedEnd is false, so the gate lets onLoadMore through exactly as it does today. Since the list is never shown on that path, this is unchanged behaviour and outside this task.

On rotation, initLoader reconnects to the existing INITIAL loader, which probably redelivers its page. That runs the INITIAL branch and clears reachedEnd, so the footer returns and the next scroll asks once more. If the feed really is exhausted, the first empty REFRESH sets the state again. One extra request per configuration change is fine, and I do not persist the flag in the instance state.

After onLoaderReset, reachedEnd is cleared but the footer keeps whatever visibility it had. The list has just been emptied, so that only matters until the next INITIAL result, and that result sets the footer from footerVisible anyway. I leave the footer alone there rather than guess what an emptied list should show.

FeedTest calls fragment.onLoadMore on the list view. If that call probably happens only after the first page has loaded, it still restarts REFRESH. If it can run before INITIAL finishes, it now becomes a no-op, and the test would need to wait for the first page. That still has to be checked.

A test should pin down several things. After an INITIAL page and then an empty REFRESH result, the footer is GONE and the accessor reports the end. A further onLoadMore then creates no REFRESH loader. A non-empty REFRESH result leaves the flag false and appends the rows. onLoadMore while the INITIAL load is pending starts no REFRESH loader. A new INITIAL result clears the end state and restores the footer from footerVisible. The last point guards against the flag outliving the feed it described.

@@ -45,7 +45,16 @@
 	public static boolean hasPendingItem = false, footerVisible = true;
 	private static final String[] PROJECTION = { "_id", "email", "name"};
 	LoaderManager loaderManager;
+	/**
+	 * True while the INITIAL page is being fetched. Load-more requests that arrive in that time
+	 * are ignored, because the page they would append to has not arrived yet.
+	 */
 	boolean loading = false;
+	/**
+	 * True once a REFRESH page came back with no rows. The footer is hidden and load-more
+	 * requests are ignored until a new INITIAL result arrives or the list is cleared.
+	 */
+	private boolean reachedEnd = false;
 	private LoadMoreHelper loadMoreHelper;
 	private View footerView; 
 
@@ -101,6 +110,8 @@
         loadMoreHelper.attach(getListView(), this);
 
         // loading is set to true only here and goes back to false when the INITIAL result arrives.
+        // A fresh INITIAL load also starts with the end of the feed not yet reached.
+        reachedEnd = false;
         if (this.app != null && this.app.getUser() != null) {
        	 	   loading = true;
        	 	loaderManager.initLoader(LoaderIds.INITIAL_LOADER, null, this);
@@ -138,13 +149,21 @@
 	
 	public void showLoadedVideos(Loader loader, List videos) {
 		// A REFRESH result appends rows and tells the helper the load is finished. The list is
-		// already shown, so nothing else changes.
+		// already shown. An empty or missing page means there is nothing older to fetch, so the
+		// footer is hidden and further load-more requests are ignored.
 		if (loader.getId() == LoaderIds.REFRESH_LOADER) {
-				adapter.appendData(videos);
+				if (videos != null && !videos.isEmpty()) {
+					adapter.appendData(videos);
+				} else {
+					reachedEnd = true;
+					footerView.setVisibility(View.GONE);
+				}
 				loadMoreHelper.setLoadComplete();
 		}
 		else {
 		loading = false;
+		// A new first page replaces the list, so older pages may be available again.
+		reachedEnd = false;
 		Log.i("TAG", "+++ onLoadFinished() called! +++");
 
 		// Set the new data in the adapter.
@@ -173,6 +192,8 @@
         Log.i("TAG", "+++ onLoadReset() called! +++");
         // Clearing the data on reset stops the adapter from holding the loader's old list.
         adapter.setData(null);
+        // With the list cleared there is no end to have reached.
+        reachedEnd = false;
 	}
 	
 	@Override
@@ -197,9 +218,24 @@
 
 	@Override
 	public void onLoadMore(View loadView) {
+		// No page is requested while the first page is still loading or after the feed has run
+		// out. The helper is still told the load is complete so it does not stay in its loading
+		// state waiting for a result that never comes.
+		if (loading || reachedEnd) {
+			loadMoreHelper.setLoadComplete();
+			return;
+		}
 		// restartLoader drops any existing REFRESH loader and calls onCreateLoader again, so each
 		// load-more starts a new load.
 		loaderManager.restartLoader(LoaderIds.REFRESH_LOADER, null,
 				this);
 	}
+
+	/**
+	 * Whether an older page came back empty, so load-more requests are ignored until the next
+	 * INITIAL result.
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
+	}
 }
